Tapping the county, town or village row before its list has loaded does nothing visible. The tap quietly starts a fetch, and the user has to guess when to tap again. If the fetch fails, or the area has no entries, nothing tells the user. An empty town or village list is fetched again on every tap, still silently.

A tap on an unloaded level should open that level's picker by itself as soon as the list arrives. If the list cannot be loaded, or holds no areas, the user should see a short notice. Background preloads should stay silent.

Today each of the three level rows has the same shape in its click handler. If the cached name list is empty, the handler calls the matching request method and returns. Otherwise it calls pick with the cached rows. The comments in clickCountyLevel and clickVillageLevel say this openly: the first tap only starts the fetch, and the picker appears on a later tap. So the first tap on an unloaded level has no visible effect. The user's only clue is the request's own loading behaviour, whatever the two boolean arguments of request set up.

The cause is that onSucceed only fills the lists. It cannot tell a reply the user is actively waiting for from a reply to a background preload. initAreaInfoData preloads the next level down, and a concrete pick in the county or town branch of the pick callback does the same. Both kinds of reply arrive with the same what, REQUEST_COUNTY_LIST, REQUEST_TOWN_LIST or REQUEST_VILLAGE_LIST. If onSucceed simply opened the picker for every list reply, a picker would pop up unasked right after the screen opens, or right after the user picks a county. That is worse than the present behaviour.

So the activity needs to remember which level the user tapped while it was empty. I add one int field, pendingPickLevel, which holds the request code of that level, with 0 meaning nothing is waiting. I set it in the empty branch of each click handler, just before the request goes out. After onSucceed has rebuilt a list, it hands the what to a small method. That method opens the picker only when the what matches the waiting level, and it clears the field first. Preload replies find the field at 0, or at a different level, and behave exactly as they do now. A single field means only the last tap waits. If the user taps the county row and then a locked-county town row before either reply lands, only the town picker opens. That seems the least surprising rule, and it matches the one-picker-at-a-time way pick is used.

I also considered keying the auto-open on a separate request code per tap. That would multiply the branches in onSucceed and in the pick callback, which both switch on the same codes. Those codes also serve as picker tags, so changing them would ripple through pick. A field beside the codes keeps them untouched.

Once a tap waits on a reply, the failure paths matter. onFailed is empty today, and onSucceed skips a reply whose body is null. In both cases the user would now wait for a picker that never comes. I route both to a second helper. If the failed what is the waiting level, it clears the field and shows "加载失败，请重试" through ToastUtil, the same way the class already shows "请先选择县级". A failed preload still shows nothing, because the field does not match. The REQUEST_USER_AREA and REQUEST_AREA_NAME codes can never match, since only the three list codes are ever stored. The comment at the top of onSucceed about null bodies has to say this now.

An empty reply needs care too. Today an area with no towns leaves townArr as just 全部 and townData empty. clickTownLevel checks townData.size() == 0, so every later tap refetches, silently and forever. With a waiting tap, I show "暂无可选乡级" instead of opening a wheel whose only row is 全部. Opening that wheel at selection 1 would also point past the end of a one-row list. Counties and villages get the matching texts. clickCountyLevel currently checks only countyArr. After an empty county reply, countyArr holds 全部 and the next tap would open that one-row picker directly. I add the countyData checks, so counties behave like towns and villages: refetch and say so.

Reading the list branches of onSucceed, each one iterates listBean.getJsonData() directly. A reply whose jsonData is missing would throw in the for loop. Worse, it would leave countyData, townData or villageData null, and the pick callback later calls townData.clear() and villageData.clear() on those fields. Since the empty-reply notice has to treat "no list" and "empty list" alike anyway, I fold the three identical rebuild loops into one fillRows helper. It substitutes an empty ArrayList for a missing list, rebuilds the rows as 全部 plus one name per entry, and returns the data list to store. The row-to-index mapping that the field comments and pick rely on stays exactly as it is: row 0 is 全部, and row n maps to data entry n − 1. I keep the existing comments that describe that layout next to the calls.

There is one stale-reply hazard the new behaviour could make visible. Suppose the user taps the empty town row, then picks a different county before the town reply arrives. The county branch of the pick callback already clears the town and village lists and starts requestTownList for the new county. If the old reply for the previous county came back, an auto-opened picker would offer the wrong towns. So the county branch drops a waiting town or village level, and the town branch drops a waiting village level. The user then taps again and gets the prefetched list for the new parent. Old replies can still overwrite the lists, as they can today, but nothing opens on the strength of them.

The activity may also be finishing when a slow reply lands, for instance after the back arrow calls finish(). Showing an OptionsPickerView then is pointless. So the open helper returns early when isFinishing() is true, after clearing the field.

Here is an example. The stored area is a level "2" city, so initAreaInfoData sets cityParentId and preloads counties. The user taps the county row before that reply arrives. Today, clickCountyLevel sees countyArr empty and sends a second county request. Both replies fill countyArr, say to 全部, A, B, but nothing opens, and the user must tap again to see the wheel. With the change, the tap sets pendingPickLevel to REQUEST_COUNTY_LIST. The first of the two replies rebuilds the rows and opens pick(countyArr, selectCounty + 1, "请选择县级", REQUEST_COUNTY_LIST), landing on A. The second reply just rebuilds the same rows, because the field is already back to 0.

A second example: the user picks county A, whose town list comes back empty. Today the prefetch leaves townArr as 全部 and townData empty. Each tap on the town row then sends requestTownList(countyParentId) again and shows nothing. With the change, the tap marks the town level as waiting, the empty reply arrives, and the user sees "暂无可选乡级". The next tap behaves the same way, so the user is told each time rather than left guessing.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, and clickSearch still builds the same extras for SearchZrrLogListActivity. The year picker, the lock-down of levels from initData and initAreaInfoData, and the request endpoints and parameters are untouched.

A test should pin down several things. A tap on an empty level followed by a successful reply opens exactly one picker, and a preload reply with no prior tap opens none. A failure, or a null body, for the waiting level shows the retry notice, while a failure for a different code shows nothing. An empty or missing jsonData for a waiting level shows the no-areas notice and leaves the data field as an empty list, not null. Picking a new county while a town tap is waiting prevents the old town reply from opening a picker.

@@ -141,6 +141,13 @@
     private String selectAreaType = "";
 
     /**
+     * Request code of the level the user tapped while its list was still empty; when that list
+     * arrives its picker opens on its own. 0 means no tap is waiting. Only the last tap waits, so
+     * a later tap on another level replaces an earlier one.
+     */
+    private int pendingPickLevel = 0;
+
+    /**
      * These request codes also serve as picker tags, so pick's callback and onSucceed switch on
      * the same values.
      */
@@ -195,9 +202,12 @@
 
     @OnClick(R.id.ll_bfr_county_level)
     public void clickCountyLevel() {
-        // With no county names cached, this tap only starts the fetch; the picker opens on a later
-        // tap once onSucceed has filled countyArr. The +1 skips row 0, 全部.
-        if (countyArr == null || countyArr.size() == 0) {
+        // With no counties cached, this tap starts the fetch and marks the county level as
+        // waiting, so the picker opens by itself once onSucceed has filled countyArr. The raw list
+        // is checked too, so an earlier empty reply is fetched again rather than offering only
+        // 全部. The +1 skips row 0, 全部.
+        if (countyArr == null || countyData == null || countyArr.size() == 0 || countyData.size() == 0) {
+            pendingPickLevel = REQUEST_COUNTY_LIST;
             requestCountyList(cityParentId);
         } else {
             pick(countyArr, selectCounty + 1, "请选择县级", REQUEST_COUNTY_LIST);
@@ -214,7 +224,10 @@
         }
         // Both the names and the raw list are checked because the pick callback indexes townData
         // with the chosen row.
+        // An empty cache starts the fetch for the current county and marks the town level as
+        // waiting, so the picker opens as soon as the reply arrives.
         if (townArr == null || townData == null || townArr.size() == 0 || townData.size() == 0) {
+            pendingPickLevel = REQUEST_TOWN_LIST;
             requestTownList(countyParentId);
         } else {
             pick(townArr, selectTown + 1, "请选择乡级", REQUEST_TOWN_LIST);
@@ -227,9 +240,10 @@
             ToastUtil.showToast(this, "请先选择乡级");
             return;
         }
-        // As with towns, an empty cache only triggers the fetch for the current town; the picker
-        // appears on a later tap.
+        // As with towns, an empty cache triggers the fetch for the current town and the picker
+        // opens by itself once the reply has arrived.
         if (villageArr == null || villageData == null || villageArr.size() == 0 || villageData.size() == 0) {
+            pendingPickLevel = REQUEST_VILLAGE_LIST;
             requestVillageList(townParentId);
         } else {
             pick(villageArr, selectVillage + 1, "请选择村级", REQUEST_VILLAGE_LIST);
@@ -376,7 +390,8 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // A null body skips all handling, leaving lists and labels as they were.
+        // A null body leaves lists and labels as they were; only a tap waiting on that list is
+        // told about it, through the else branch below.
         if (response.get() != null) {
             if (what == REQUEST_USER_AREA) {
                 TopInfoBean infoBean = new Gson().fromJson(response.get().toString(), TopInfoBean.class);
@@ -397,43 +412,95 @@
                 initAreaInfoData();
             } else if (what == REQUEST_COUNTY_LIST) {
                 AreaListBean listBean = new Gson().fromJson(response.get().toString(), AreaListBean.class);
-                countyData = listBean.getJsonData();
                 // Clearing before refilling keeps 全部 as the single first row when a level is
                 // fetched again. For example, counties A, B and C give rows 全部, A, B, C.
-                countyArr.clear();
-                countyArr.add("全部");
-                for (AreaListBean.JsonData data : countyData) {
-                    countyArr.add(data.getName());
-                }
+                countyData = fillRows(listBean.getJsonData(), countyArr);
+                openPendingPicker(what);
 
             } else if (what == REQUEST_TOWN_LIST) {
                 AreaListBean listBean = new Gson().fromJson(response.get().toString(), AreaListBean.class);
-                townData = listBean.getJsonData();
                 // The town list is rebuilt the same way, so row n above 0 maps to townData entry n
                 // - 1.
-                townArr.clear();
-                townArr.add("全部");
-                for (AreaListBean.JsonData data : townData) {
-                    townArr.add(data.getName());
-                }
+                townData = fillRows(listBean.getJsonData(), townArr);
+                openPendingPicker(what);
 
             } else if (what == REQUEST_VILLAGE_LIST) {
                 AreaListBean listBean = new Gson().fromJson(response.get().toString(), AreaListBean.class);
-                villageData = listBean.getJsonData();
                 // The village list follows the same layout of 全部 plus one row per villageData
                 // entry.
-                villageArr.clear();
-                villageArr.add("全部");
-                for (AreaListBean.JsonData data : villageData) {
-                    villageArr.add(data.getName());
-                }
+                villageData = fillRows(listBean.getJsonData(), villageArr);
+                openPendingPicker(what);
             }
+        } else {
+            // A reply without a body cannot fill the list, so a tap waiting on it is told to
+            // retry rather than left without a picker.
+            cancelPendingPicker(what);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // Only a tap waiting on this list hears of the failure; background preloads stay silent.
+        cancelPendingPicker(what);
+    }
+
+    /**
+     * Rebuilds a level's picker rows as 全部 followed by one name per entry and returns the data
+     * list to keep, treating a reply without a list as an empty one.
+     */
+    private List<AreaListBean.JsonData> fillRows(List<AreaListBean.JsonData> data, List<String> rows) {
+        if (data == null) {
+            data = new ArrayList<AreaListBean.JsonData>();
+        }
+        rows.clear();
+        rows.add("全部");
+        for (AreaListBean.JsonData item : data) {
+            rows.add(item.getName());
+        }
+        return data;
+    }
+
+    /**
+     * Opens the picker for the list that just arrived if the user tapped that level while it was
+     * empty. A list with no areas shows a notice instead of a picker holding only 全部.
+     */
+    private void openPendingPicker(int what) {
+        if (pendingPickLevel != what) {
+            return;
+        }
+        pendingPickLevel = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (what == REQUEST_COUNTY_LIST) {
+            if (countyData.size() == 0) {
+                ToastUtil.showToast(this, "暂无可选县级");
+                return;
+            }
+            pick(countyArr, selectCounty + 1, "请选择县级", REQUEST_COUNTY_LIST);
+        } else if (what == REQUEST_TOWN_LIST) {
+            if (townData.size() == 0) {
+                ToastUtil.showToast(this, "暂无可选乡级");
+                return;
+            }
+            pick(townArr, selectTown + 1, "请选择乡级", REQUEST_TOWN_LIST);
+        } else if (what == REQUEST_VILLAGE_LIST) {
+            if (villageData.size() == 0) {
+                ToastUtil.showToast(this, "暂无可选村级");
+                return;
+            }
+            pick(villageArr, selectVillage + 1, "请选择村级", REQUEST_VILLAGE_LIST);
+        }
+    }
+
+    /**
+     * Drops a waiting tap whose list could not be loaded and asks the user to try again.
+     */
+    private void cancelPendingPicker(int what) {
+        if (pendingPickLevel == what) {
+            pendingPickLevel = 0;
+            ToastUtil.showToast(this, "加载失败，请重试");
+        }
     }
 
     /**
@@ -465,6 +532,11 @@
                     villageData.clear();
                     townArr.clear();
                     villageArr.clear();
+                    // A town or village picker still waiting would show the old county's areas,
+                    // so it no longer opens on its own.
+                    if (pendingPickLevel == REQUEST_TOWN_LIST || pendingPickLevel == REQUEST_VILLAGE_LIST) {
+                        pendingPickLevel = 0;
+                    }
                     // 全部 at county level restores the stored user area as the search area and
                     // starts no town fetch.
                     if (item.equals("全部")) {
@@ -490,6 +562,10 @@
                     tv_townLevel.setText(item);
                     villageData.clear();
                     villageArr.clear();
+                    // A village picker still waiting belongs to the old town, so it is dropped.
+                    if (pendingPickLevel == REQUEST_VILLAGE_LIST) {
+                        pendingPickLevel = 0;
+                    }
                     tv_villageLevel.setHint("请选择");
                     tv_villageLevel.setText("");
                     // 全部 at town level widens the search back to the current county.
